Retries of failed reports and failed file uploads run whenever their delay is up, and the host app has no say in it. An app that knows the device is offline can only watch each retry fire and probably fail. We want the app to be able to hold retries back for a while and let them go again later. Retries that were waiting, or that come up during the hold, must not be lost, and a long hold must not end in a burst of overdue repeats. First attempts, and apps that never use this, should behave as today.

Every retry passes through postNextTask. It works out a planned run time from SystemClock.elapsedRealtime plus the delay, compares that with the tasks already waiting, stores a RetryTask under that time and hands it to the handler with postDelayed. From then on nothing in this path can take the task back. It runs when its delay is over, whatever the app knows about the network by then.

The class is in a good position to offer a hold, because it already keeps its own record of what is waiting. The two LongSparseArray fields map each planned run time to its task, one for reports and one for file uploads. The array therefore says what should run and when, while the handler is only the thing that wakes it up. A hold can take tasks off the handler and leave the arrays alone, and nothing is forgotten.

I considered letting the tasks fire and having them return early while held. That loses them, because a task removes its own key just before it runs, so something would have to remember that a retry was owed. Remembering it with one flag per kind and asking the trackers for a new delay at the end would work, but it throws away the planned times and starts the wait again. Keeping the tasks under their keys needs only one boolean and preserves the original schedule.

So I add two public methods, pauseRetry and resumeRetry. Pausing sets the flag and calls removeCallbacks for each stored task. Resuming clears the flag and posts each stored task again with whatever is left of its delay, never less than zero. Both return at once if there is nothing to switch, which matters for resuming in particular: a second call would otherwise put every waiting task on the handler twice.

Take a retry asked for at elapsed time 90000 with a delay of 10000, so its key is 100000. Today it runs at about 100000 and that is all. With a pause at 95000 and a resume at 97000, it goes back on the handler with 3000 left and still runs at about 100000. If the resume comes at 150000 instead, the remainder is negative, the delay becomes 0, and the retry runs straight away, which is what an app wants when the connection returns.

Retries can also be requested during the hold, since first attempts carry on and may fail. In that case postNextTask does its usual comparison and stores the task, then returns true without calling the handler. I choose true because the retry has been accepted and will happen; false already means that none was needed or that the handler refused it. The existing comment says the result feeds the caller's log, so a kept retry should not be reported as unneeded.

A long hold raises a problem that normal running does not. Keys only have to be 10000 ms apart, so several can pile up and all be overdue at the end. With keys 100000 and 112000 and a resume at 150000, a plain repost would start two runs back to back for the same purpose. The arrays are sorted by key, so I remove the first entry for as long as the second one is also due. Here that leaves only 112000, posted with delay 0.

The trimming must not touch tasks that still lie ahead. With the same two keys and a resume at 105000, the second key is later than now, so nothing is dropped: the first task is posted with 0 and the second with 7000. Dropping overdue duplicates is safe because the two arrays are handled separately, and every task in one array is there for the same kind of retry. As far as I can tell, a report retry sends whatever the trackers hold at that moment, so one run probably covers what two would have.

Threads need some care. The app will probably call the new methods from a connectivity callback, while tasks run on the handler's thread and postNextTask may be entered from yet another one. LongSparseArray is not safe for that. I make postNextTask and the two new methods synchronized, and the removal of a task's key takes the same lock. The action itself runs outside the lock, because it may do network work and a pause should not have to wait for it. A subclass that holds its own monitor for a long time would delay a pause, which I accept.

There are limits worth stating in the method comment. A retry that has already started is not interrupted, since removeCallbacks only affects tasks that are still queued. Reports and uploads that are not retries go ahead as before. The hold is also independent of release: that method sends a final report, and if it fails while retries are held, its retry waits until resumeRetry is called. I prefer that to having release quietly end a hold the app asked for.

Existing callers are not affected. The flag starts as false, so postNextTask still ends in the same postDelayed call with the same delay, and its result is still returned. No constructor or abstract method changes, so a subclass such as ClickReport, which supplies tag, keeps compiling. The arrays do grow during a long hold if first attempts keep failing, but by at most one small entry per 10000 ms of planned time.

Tests should use a controllable clock and handler. They should check that a waiting retry does not fire while paused, that it fires after a resume with the remaining delay, and that a failure during the hold leads to a run only after the resume. The pair 100000 and 112000 deserves both cases, a resume at 150000 giving one run and a resume at 105000 giving delays 0 and 7000. Calling resumeRetry twice must not double a run, and without any pause the posted delay must equal the requested one.

@@ -4,8 +4,10 @@
  * its exact class and starts a file upload for file events. report gathers every tracker's JSON
  * and posts it with app and SDK headers, and checkRetry tells each tracker the outcome. Failed
  * reports and failed file uploads are rescheduled on the shared handler at the shortest retry
- * delay any tracker asks for, and schedules close to an existing one are dropped. setupTrackers
- * must run before events arrive, since an event with no tracker is logged and discarded.
+ * delay any tracker asks for, and schedules close to an existing one are dropped. pauseRetry holds
+ * these retries back and resumeRetry lets them go again; first attempts are never held.
+ * setupTrackers must run before events arrive, since an event with no tracker is logged and
+ * discarded.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -39,6 +41,11 @@
      * Set by release and cleared by startMonitor; while true, addEvent drops every event.
      */
     protected boolean released;
+    /**
+     * Set by pauseRetry and cleared by resumeRetry; while true, retry tasks are stored but not
+     * handed to the handler. Guarded by this object's lock.
+     */
+    private boolean retryPaused;
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_KEY_APP_KEY = "appkey";
@@ -206,13 +213,17 @@
 
     /**
      * Pending tasks keyed by their planned elapsedRealtime run time; each task removes its own key
-     * just before it runs.
+     * just before it runs. While retries are paused the tasks stay here but are not on the handler.
+     * Guarded by this object's lock.
      */
     private LongSparseArray<RetryTask> retryReportTasks = new LongSparseArray<>();
     private LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
 
 
-    private boolean postNextTask(int delay, final LongSparseArray<RetryTask> oldTasks, final Runnable runnable) {
+    /**
+     * Returns true when the task was posted, or stored for resumeRetry because retries are paused.
+     */
+    private synchronized boolean postNextTask(int delay, final LongSparseArray<RetryTask> oldTasks, final Runnable runnable) {
         if (delay == Integer.MAX_VALUE) {
             return false;
         }
@@ -240,18 +251,52 @@
         RetryTask task = new RetryTask(execTime, runnable) {
             @Override
             public void run() {
-                oldTasks.remove(innerExecuteTime);
+                // Only the bookkeeping is locked; the action may block on the network.
+                synchronized (AbsEventReport.this) {
+                    oldTasks.remove(innerExecuteTime);
+                }
                 super.run();
             }
         };
 
         oldTasks.put(execTime, task);
+
+        // While paused the task only waits in oldTasks until resumeRetry posts it.
+        if (retryPaused) {
+            return true;
+        }
 
         // The handler's own result is returned, so the caller's log shows whether the post was
         // accepted.
         return handler.postDelayed(task, delay);
     }
 
+    /**
+     * Takes the tasks off the handler but keeps them stored under their planned run times.
+     */
+    private void holdTasks(LongSparseArray<RetryTask> tasks) {
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            handler.removeCallbacks(tasks.valueAt(i));
+        }
+    }
+
+    /**
+     * Posts the stored tasks again with what is left of their delays.
+     */
+    private void repostTasks(LongSparseArray<RetryTask> tasks) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Keys are sorted, so overdue tasks come first; one of them is enough, the others would
+        // only repeat it. E.g. keys 100000 and 112000 at 150000 leave just 112000.
+        while (tasks.size() > 1 && tasks.keyAt(1) <= now) {
+            tasks.removeAt(0);
+        }
+
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            handler.postDelayed(tasks.valueAt(i), Math.max(0L, tasks.keyAt(i) - now));
+        }
+    }
+
 
     /**
      * Marks the event for another attempt, then schedules a sweep over all pending file events.
@@ -269,6 +314,36 @@
 
     }
 
+
+    /**
+     * Holds back all retries of reports and file uploads, e.g. while the device is offline.
+     * Waiting retries and those requested during the pause are kept until resumeRetry, also after
+     * release. First attempts still go out, and a retry that has already started is not stopped.
+     */
+    public synchronized void pauseRetry() {
+        if (retryPaused) {
+            return;
+        }
+
+        retryPaused = true;
+        holdTasks(retryReportTasks);
+        holdTasks(retryFileTasks);
+    }
+
+    /**
+     * Ends pauseRetry. Retries that came due during the pause run at once, merged into one per
+     * kind; the others keep their planned time.
+     */
+    public synchronized void resumeRetry() {
+        // Without this check a second call would post every waiting task twice.
+        if (!retryPaused) {
+            return;
+        }
+
+        retryPaused = false;
+        repostTasks(retryReportTasks);
+        repostTasks(retryFileTasks);
+    }
 
     public void release() {
         // Blocks new events first, then sends what the trackers already hold as a final report.
